When the deal detail screen opens and its state has no currency pair yet, the chart area is completely blank. A user cannot tell whether a chart is coming or whether the screen is broken, and the chart or the premium lock then appears abruptly in empty space.

Please give the chart area a quiet, chart-like placeholder for as long as the pair is missing. It should fill the same space as the chart, be readable on light and dark backgrounds, and need no new text. Once the pair is there, everything should behave as it does today.

DealDetailChartContent composes its content only inside the `state.value.currencyPair != null` check, and that check has no else branch. While the pair is null the function emits nothing at all, which the comment above the check states openly. That is harmless technically, but it leaves a large hole in the screen. The state already tells me exactly when the hole exists, so no new state field or action is needed to fill it.

The simplest fix is an else branch on the existing check that composes a small private placeholder. I considered a spinner, but a spinner promises that work is in progress, and a null currencyPair only says that the pair is absent. If the pair never arrives, a static empty grid remains honest, while an endless animation does not. I also considered an optional slot parameter for callers to fill, but by default that would leave the area just as blank, and the chart area seems the right owner of its own waiting look.

The placeholder is a Spacer whose drawBehind modifier draws a few grid lines, because a grid reads as a chart without any data. The drawing comes from Compose UI and the Spacer from the foundation layout package, both of which this code already imports from, so I do not have to assume that a Material dependency is available. The line colour is Color.Gray at an alpha of 0.25. A mid grey at low opacity stays faint but visible on both a light and a dark background, which saves me from guessing at theme colours. The stroke is 1.dp converted with toPx, so the lines look equally thin at different densities.

Take a state whose currencyPair is null, in an area 720 pixels wide and 600 pixels high at density 2. Today that state composes nothing. With the new branch, the four rows give horizontal lines at y = 150, 300 and 450, and the six columns give vertical lines at x = 120, 240, 360, 480 and 600, each 2 pixels thick. The loops start at 1 and stop before the row or column count, so no line lies on the border and the grid does not look like a framed box. If the state holds a pair, the condition is true, the else branch is skipped, and the code inside the check runs with the same arguments as now.

Sizing matters because the placeholder has to give way to the chart without a jump. ChartComponent receives Modifier.fillMaxSize(1.0f), so I pass the same modifier to the placeholder. Both therefore ask for the whole area that the parent offers. If the parent offers no space, the lines collapse to zero length, since every position is a fraction of the measured size, and nothing divides by that size. Recomposition needs no special handling either: the check reads state.value, so setting the pair replaces the grid with the real content.

The premium rule stays untouched. While the pair is null there is no isPremium flag on it to consult, so the grid says nothing about whether the chart will be locked. A premium pair for a user without premium goes from the grid to the lock, and any other pair goes from the grid to the chart. Two comments do become false, namely the header sentence that says nothing is drawn for a null pair and the inline comment that says the area stays empty. Both have to describe the grid instead.

A UI test should render the content with a null pair and check from a captured image that the area is no longer uniform, for instance by comparing a pixel on the middle horizontal line with one between two lines. It should then put a non-premium pair into the state and check that the grid is replaced by the chart. The placeholder takes no action callback, so a tap on it should dispatch nothing, and that is worth asserting too. The signature of DealDetailChartContent does not change, so its callers need no adjustment.

@@ -1,18 +1,24 @@
 /*
  * Renders the chart area and top bar of the deal detail screen from DealDetailMVI.State. The chart
- * content reads the state's currency pair and draws nothing while it is null. It shows a lock when
+ * content reads the state's currency pair and draws a faint empty grid while it is null, so the
+ * area already looks like a chart before the real one appears. It shows a lock when
  * the pair is premium and the user is not, and tapping the lock dispatches Action.Premium.
  * Otherwise it builds the chart from the pair, time frame, chart type and the deal's open rate.
  * The top bar turns the deal's pair code into a localization key for its title.
  */
 package com.sybetro.app.presentation.screens.deals.detail
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.sybetro.app.presentation.localization.localizeKey
 import com.sybetro.app.presentation.models.trading.DealItemUI
 import com.sybetro.app.presentation.screens.chart.ChartComponent
@@ -28,7 +34,7 @@
     onAction: (DealDetailMVI.Action) -> Unit,
     state: State<DealDetailMVI.State>
 ) {
-    // The whole chart area stays empty until a currency pair has been put into state.
+    // Until a currency pair has been put into state, the else branch fills the area with a grid.
     if (state.value.currencyPair != null) {
         val currencyPair = state.value.currencyPair!!
         // The lock needs both conditions: a premium pair for a premium user, or any non-premium
@@ -49,7 +55,34 @@
                 modifier = Modifier.fillMaxSize(1.0f)
             )
         }
+    } else {
+        // Same size as the chart, so nothing jumps when the pair arrives.
+        DealDetailChartPlaceholder(Modifier.fillMaxSize(1.0f))
     }
+}
+
+private const val PLACEHOLDER_ROWS = 4
+private const val PLACEHOLDER_COLUMNS = 6
+
+/** Static empty grid that stands in for the chart while the currency pair is unknown. */
+@Composable
+private fun DealDetailChartPlaceholder(modifier: Modifier) {
+    // A translucent mid grey stays visible on both light and dark backgrounds.
+    val lineColor = Color.Gray.copy(alpha = 0.25f)
+    Spacer(
+        modifier.drawBehind {
+            val strokeWidth = 1.dp.toPx()
+            // Only the inner lines are drawn, so the grid has no frame around it.
+            for (row in 1 until PLACEHOLDER_ROWS) {
+                val y = size.height * row / PLACEHOLDER_ROWS
+                drawLine(lineColor, Offset(0f, y), Offset(size.width, y), strokeWidth)
+            }
+            for (column in 1 until PLACEHOLDER_COLUMNS) {
+                val x = size.width * column / PLACEHOLDER_COLUMNS
+                drawLine(lineColor, Offset(x, 0f), Offset(x, size.height), strokeWidth)
+            }
+        }
+    )
 }
 
 /** Top bar titled with the localized name of the deal's currency pair. */
